The user point balloon forgets its details area whenever the title changes. Setting a title, or a title and subtitle, always collapses the details, so a description stays visible only if it is set after the title. Updating a title on a balloon that already carries a description silently hides it. An empty description, on the other hand, opens an empty details area. The details area should follow the description alone. It should be shown while a non-empty description is set, whatever order the calls come in. There should also be a clear way to remove the description and collapse the area again.

Right now `setText` starts by calling `detailsView.setVisibility(View.GONE)`, and `setTexts` does the same before setting the subtitle and delegating to `setText`. `setDescription` is the only place that turns the area back on: it sets it to `View.VISIBLE`, fills `descriptionView` and asks for a redraw. Whether the details are visible therefore depends on which call came last, not on whether there is anything to show. The file's header comment says so outright: a description has to be set after the title to stay visible.

That rule is easy to break. If a balloon already showing a description gets a new title, perhaps because the point was renamed, the description text is still in `descriptionView` but the area is gone. The reverse problem also exists. `setDescription("")` makes the area visible with nothing in it, which leaves an empty block under the title.

The cause is that visibility is handled as a side effect of each setter instead of being derived from state. I want the balloon to remember its description and compute visibility from that in one place. I'll add a `description` field next to the other view fields. I'll also add a small private helper, `updateDetailsVisibility`, which shows `detailsView` only when `hasDescription()` is true, meaning the stored description is non-null and non-empty. `setText` calls the helper where it now forces `GONE`, so a title change keeps whatever description is present. `setTexts` no longer needs its own visibility line, because it ends by calling `setText`, which refreshes the area.

I considered the simpler option of deleting the `GONE` calls and leaving `setDescription` as it is. That would keep a stale description visible forever, and callers would have no way to collapse the area. It would also still show an empty block for an empty string. Storing the value and deriving visibility handles both cases. With a public `clearDescription()` that just calls `setDescription(null)`, there is one obvious way to go back to a title-only balloon. I'll also make `hasDescription()` public, because an overlay deciding whether to fetch a description may want to ask.

`setDescription` keeps its `String` parameter, so existing callers compile unchanged. It stores the value, sets the text on `descriptionView` (a null text is fine for a `TextView`), updates visibility and still calls `setNeedsRedraw(true)`. The overlay's current sequence is `setTexts(title, description)` followed by `setDescription(Integer.toString(commentCount))`. `Integer.toString` never returns an empty string, so that sequence behaves as before: details hidden during `setTexts`, then visible once the count arrives. Take a count of 0. Today that gives "0" in a visible details area, and under the new lines it gives the same. The one difference appears if `setTexts` runs again later on the same balloon. The "0" now stays visible instead of vanishing, and that is what the task asks for.

One more case shows the difference. Suppose I call `setDescription("3")` and then `setText("Road works ahead")`. Today the details end up `GONE` even though `descriptionView` still says "3". Under the new lines `setText` calls the helper, `hasDescription()` is true, and the area stays `VISIBLE`. The minimum width is still computed from "works" as before. With `setDescription("")` the area is now `GONE`, where today it is an empty visible block.

A few edge cases to consider. The base class probably calls `initViews` from its constructor, and it might call `setText` from there too. If so, `description` is still at its default null, and the helper hides the details just as the old `GONE` call did. Since I don't give the field an initializer, nothing resets it after the super constructor returns. The test that builds a balloon and hands it to an item never sets a description, so its details stay hidden as today. `detailsView` is assigned in `initViews` before any text is set, so the helper can rely on it.

The header comment and the comment in `setTexts` both describe the old order-dependent behaviour, so they need rewriting. The header will say the details area follows the description regardless of call order and collapses for a null or empty description or after `clearDescription`. The `setTexts` comment will say that `setText` refreshes the details area rather than hiding it.

A test should cover these points. First, a description set before a title survives the title, and the area is `VISIBLE` after `setText`. Second, `setTexts` after `setDescription` also keeps it. Third, `setDescription("")` and `clearDescription()` both leave the area `GONE`, and `hasDescription()` agrees in each case. Fourth, the minimum width computed in `setText` is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Balloon shown for a user point on the map, built from a layout that adds a subtitle and a
  * details area to the base title. initViews fills the base class's container and text view, which
- * setText then measures to set a minimum width. setText and setTexts collapse the details area,
- * while setDescription expands it and asks for a redraw. A description therefore has to be set
- * after the title to stay visible.
+ * setText then measures to set a minimum width. The details area follows the description alone:
+ * it is shown whenever a non-empty description has been set, whatever order the title and the
+ * description are set in. Setting a null or empty description, or calling clearDescription,
+ * collapses it again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     View detailsView;
     TextView subtitleView;
     TextView descriptionView;
+    // The description last given to setDescription; null when there is none.
+    String description;
     Context context;
 
     public UserPointBalloonItem(Context context, GeoPoint geoPoint) {
@@ -42,7 +45,8 @@
 
     @Override
     public void setText(CharSequence text) {
-        detailsView.setVisibility(View.GONE);
+        // A new title keeps any description that is already set.
+        updateDetailsVisibility();
         if (text != null) {
             // Splitting on spaces with limit -1 keeps empty pieces, so split[0] exists even for
             // empty text.
@@ -73,16 +77,31 @@
     }
 
     public void setTexts(CharSequence title, CharSequence subtitle) {
-        detailsView.setVisibility(View.GONE);
         subtitleView.setText(subtitle);
-        // The subtitle is set first; setText then hides the details again and sizes the balloon
-        // from the title.
+        // The subtitle is set first; setText then refreshes the details area from the current
+        // description and sizes the balloon from the title.
         setText(title);
     }
 
+    // Sets the description and shows the details area, or collapses it for a null or empty text.
     public void setDescription(String text) {
-        detailsView.setVisibility(View.VISIBLE);
+        description = text;
         descriptionView.setText(text);
+        updateDetailsVisibility();
         setNeedsRedraw(true);
     }
+
+    // Forgets the description and collapses the details area, so the title shows alone.
+    public void clearDescription() {
+        setDescription(null);
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    // Shows the details area only while there is a description to show in it.
+    private void updateDetailsVisibility() {
+        detailsView.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+    }
 }
